In the storage list, a click on a focused row, or on its delete view, removes the stored entry immediately. The screen that owns the list has no chance to ask the user first, so one stray press on a remote or touch screen loses the data.

Let the owning screen optionally put its own question before a delete. It needs to know which entry is meant and the size text the row shows, and it may answer later, for instance from a dialog. Nothing may be deleted until it agrees. Screens that do not opt in must behave exactly as today.

Both delete paths in onBindViewHolder end in the same call. The row's click listener checks that the delete view is selected and then calls delete(holder.bindingAdapterPosition), and the delete view's own listener makes that call without any check. By its KDoc, delete removes the row as soon as the storage delete returns true. Nothing between the click and the removal lets anyone object.

The selection check does not fill that gap. Focus sets delete.isSelected, so any row the user has navigated to is already in the state where one click deletes it. The check separates a focused row from an unfocused one, but it says nothing about whether the user meant to delete. The owner is told about focus through focusChangeListener, yet it hears nothing about a delete request.

I put the hook in the adapter as a nullable property, deleteConfirmListener, next to focusChangeListener. StorageManagerDialog and StorageManagerActivity both construct the adapter with two arguments and configure it inside apply, so a property fits how they already set it up and leaves the constructor alone. With null as the default, both keep the immediate delete until someone decides otherwise for that screen.

I considered building the confirmation into the row, with a first click that arms it and a second that deletes. That needs state that survives view recycling, a rule for disarming when focus moves, and a text change in the row. It would also force one style of question on both a dialog and a full screen. Handing the question to the owner avoids all of this, because the owner can pick whatever prompt suits its window.

The listener receives the item, the size text and a confirm function. A plain Boolean result would be simpler, but a dialog answers after the click handler has returned, so a synchronous answer would be useless for the most likely prompt. With a function to call, the owner can agree later, or drop the request and have nothing to clean up. The adapter records no open request, so a forgotten one cannot leave a row blocked.

The size text is there because a sensible question says how much space will be freed. The row computes it with ConvertUtils.byte2FitMemorySize and a precision of 2. If each owner repeated that call, the prompt and the row could drift apart. I move the formatting into a small formatSize helper that both the binding code and the request use. A null item still leaves memory.text null, because the safe call on item stays in the binding line.

The delicate part is the position. Today it is read at the click and used at once, so it cannot go stale. With a delayed answer, the list may change while the question is open. I therefore capture the item rather than the position, and look the item up in items again when confirm runs. The comparison uses reference identity, so only the object the user was asked about can match, not some other entry that merely compares equal.

Take three entries A, B and C at positions 0, 1 and 2, and a click on C. Under the present lines, delete(2) runs inside the click and C is gone. With no listener set, requestDelete(2) makes the same delete(2) call. With a listener set, the click only passes C, its size text and confirm to the owner. If A leaves the list before the answer, confirm finds C at 1 and calls delete(1). A position kept from the click would still be 2, which is past the end of the shortened list.

If C itself has left the list by then, indexOfFirst returns -1 and confirm does nothing. That also covers an owner that calls confirm twice after a successful delete, since the second lookup finds no row. If the storage delete fails, the row stays and the existing 清理失败 toast appears, so a later confirm for the same item is a fresh attempt. One limit follows from identity: if the owner reloads the list with new objects while the prompt is open, the old answer is ignored. I prefer that to acting on an entry the user was not shown.

Without a listener, requestDelete passes the position straight to delete, so a position with no item still meets the null handling there. With a listener, it reads the item first and returns when there is none, so the owner is never asked about nothing. The selected check stays at the moment of the row click and is not repeated on confirmation. A prompt may well take focus away from the row, and a second check could then reject a delete the user has just approved.

The delete function keeps its body, so a confirmed delete shows the same toasts, updates the StorageManagerVM in the same way and shows the empty view when items is empty. Its KDoc should say that it does not ask, so that a later click path goes through requestDelete instead. The file header and the comment on the row click also describe a direct removal, and both need new wording. Since confirm ends in an adapter update, its documentation has to require the main thread.

Tests should first pin down the default: with no listener, a click on a selected row and a click on the delete view each delete once. With a listener set, a click should delete nothing and should deliver the clicked item with the same text as the row. Further cases are confirming after an earlier row has gone, confirming after the item itself has gone, and confirming twice. A click on a row whose delete view is not selected should not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows stored game entries as list rows with a cover image, a name and a formatted size, and lets
  * the user delete an entry. Each row is focusable, and focus sets the row's delete view to
- * selected. A click on a focused row, or on the delete view itself, removes the entry through
- * NGameStorageManager. After a successful delete the row is removed, the optional StorageManagerVM
+ * selected. A click on a focused row, or on the delete view itself, requests a delete. The entry
+ * is removed through NGameStorageManager at once, or, if the owner has set deleteConfirmListener,
+ * only after the owner confirms the request.
+ * After a successful delete the row is removed, the optional StorageManagerVM
  * subtracts the file's size from its totals, and the empty view is shown once no rows remain.
  * focusChangeListener tells the owner which row just gained focus.
  */
@@ -43,6 +45,20 @@
      */
     var focusChangeListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Optional question to the owner before an entry is deleted. While it is null, a delete click
+     * removes the entry at once.
+     *
+     * When it is set, a delete click only calls it, with the item, the size text the row shows and
+     * a confirm function. Nothing is deleted until confirm is called, and an owner that drops the
+     * request has nothing to undo. confirm must be called on the main thread. It may be called
+     * after the click has returned, for example from a dialog button, and it does nothing if the
+     * item has left the list by then.
+     */
+    var deleteConfirmListener: (
+        (item: GameStorageBean, sizeText: String, confirm: () -> Unit) -> Unit
+    )? = null
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemGameStorageInfoBinding>,
         position: Int,
@@ -56,22 +72,23 @@
             ViewBindingAdapter.loadImage(cover, item?.cover, getDrawable(R.drawable.img_def_placeholder), false)
             name.text = item?.name
             // Formats the byte count with two decimal places. A null item leaves the text null.
-            memory.text = item?.let { ConvertUtils.byte2FitMemorySize(it.fileLength, 2) }
+            memory.text = item?.let { formatSize(it) }
 
             holder.itemView.setOnFocusChangeListener { _, hasFocus ->
                 delete.isSelected = hasFocus
             }
-            // A plain row click deletes only while the delete view is selected, which the focus
-            // listeners set while the row has focus.
+            // A plain row click requests a delete only while the delete view is selected, which
+            // the focus listeners set while the row has focus. This is checked at the click and
+            // not again when the owner confirms, since a prompt may take the focus away.
             holder.itemView.setOnClickListener { v: View ->
                 if (v.findViewById<View>(com.engine.game.car.R.id.delete)!!.isSelected) {//selected时表示删除小部件显示了
                     // The position is read from bindingAdapterPosition when the click happens, not
                     // captured at bind time, so it still points at the right row after earlier
                     // rows have been removed.
-                    delete(holder.bindingAdapterPosition)
+                    requestDelete(holder.bindingAdapterPosition)
                 }
             }
-            delete.setOnClickListener { delete(holder.bindingAdapterPosition) }
+            delete.setOnClickListener { requestDelete(holder.bindingAdapterPosition) }
 
             root.isFocusable = true
             root.isFocusableInTouchMode = true
@@ -97,7 +114,8 @@
 
     /**
      * A null item at this position does nothing. The row is removed only when the storage delete
-     * returns true, and the VM size update runs after removeAt.
+     * returns true, and the VM size update runs after removeAt. This never asks the owner, so
+     * clicks have to go through requestDelete.
      */
     private fun delete(position: Int) {
         val item = getItem(position)
@@ -111,6 +129,38 @@
                 NGToastUtils.showError("清理失败")
             }
         }
+    }
+
+    /**
+     * Common entry point of both delete clicks. Without a deleteConfirmListener the entry is
+     * deleted at once. Otherwise the listener is asked, and a position without an item is ignored.
+     */
+    private fun requestDelete(position: Int) {
+        val confirmListener = deleteConfirmListener
+        if (confirmListener == null) {
+            delete(position)
+            return
+        }
+        val item = getItem(position) ?: return
+        confirmListener.invoke(item, formatSize(item)) { deleteConfirmed(item) }
+    }
+
+    /**
+     * Looks the item up again instead of reusing the clicked position, because rows may have been
+     * removed or replaced while the owner was asking. Only the very same object counts as a match.
+     */
+    private fun deleteConfirmed(item: GameStorageBean) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            delete(position)
+        }
+    }
+
+    /**
+     * The size text of an entry, the same for the row and for deleteConfirmListener.
+     */
+    private fun formatSize(item: GameStorageBean): String {
+        return ConvertUtils.byte2FitMemorySize(item.fileLength, 2)
     }
 
     /**
